When the user declines the system prompt to turn Bluetooth on, the options screen gives no feedback, and the "not activated" branch for that request can never run. A refused activation should tell the user Bluetooth is not available, just as a device without Bluetooth does.

At the top of `onActivityResult` there is a blanket `if (resultCode != Activity.RESULT_OK) return;` before the switch. That guard is meant for the device selector, where a cancelled list has no extras to read. But it also swallows every refused `REQUEST_ENABLE_BT` result. As a result, the `else` branch with `Log.d(TAG, "BT no activado.")` is dead code. A user who answers "no" to the enable prompt lands back on the options screen with nothing shown, and may tap the option again without knowing why nothing happens.

The early return should not simply be deleted, because `REQUEST_LIST_DEVICE_BT` would then read `data.getExtras()` on a cancelled selector. The result-code check belongs with each request instead. The selector case keeps its own `resultCode != Activity.RESULT_OK` test and breaks out before touching `data`. That keeps the stored name and MAC untouched when the user backs out, exactly as today. The enable case then needs no change to its condition: its existing `if`/`else` finally runs as written. I also add the missing `break` after it so the case stays safe if more cases are appended later.

For the refusal feedback I reuse `R.string.msg_aviso_bt_no_disponible` with a long `Toast`, the same pattern the click listener in `onCreate` uses when `getDefaultAdapter()` returns null. This avoids inventing a new resource, and from the user's point of view Bluetooth is indeed unavailable for selecting a device. The comment above the enable case currently claims it is reached only on acceptance, which becomes false, so I reword it. Request codes that match no case still fall through the switch and do nothing, as before.

Example: the user refuses activation, giving `requestCode` 3 and `resultCode` `RESULT_CANCELED`. Today the method returns immediately and shows nothing. Afterwards it logs "BT no activado." and shows the no-Bluetooth toast. Another example: the user opens the selector and presses back, giving `requestCode` 2 with a non-OK result. Before and after, nothing is read or saved and the summaries stay as they were. A test should pin down both cases, including that `mSharedPref` is unchanged after a cancelled selector.

@@ -136,14 +136,14 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every request is dropped unless the result is RESULT_OK, so the else branch under
-        // REQUEST_ENABLE_BT never runs and a refused Bluetooth activation returns here silently.
-        if (resultCode != Activity.RESULT_OK) {
-            return;
-        }
-
         switch (requestCode) {
             case REQUEST_LIST_DEVICE_BT:
+                // Selector cerrado sin elegir dispositivo: conservar la selección actual
+                if (resultCode != Activity.RESULT_OK) {
+                    Log.d(TAG, "Ningún dispositivo Bluetooth seleccionado.");
+                    break;
+                }
+
                 // Obtener el nombre y MAC
                 final String nombreDispositivo = data.getExtras().getString(ListaDispositivosBTActivity.EXTRA_NOMBRE_DISPOSITIVO);
                 final String macDispositivo = data.getExtras().getString(ListaDispositivosBTActivity.EXTRA_MAC_DISPOSITIVO);
@@ -164,15 +164,19 @@
 
                 Log.d(TAG, "Dispositivo Bluetooth seleccionado: " + nombreDispositivo + " - " + macDispositivo);
                 break;
-            // Reached only after the user accepts enabling Bluetooth, and then the device selector
-            // opens straight away without a second tap.
+            // When the user accepts enabling Bluetooth the device selector opens straight away
+            // without a second tap; a refusal is reported to the user instead.
             case REQUEST_ENABLE_BT:
                 if (resultCode == Activity.RESULT_OK) {
                     MostrarSelectorDispositivosBT();
                 }
                 else {
                     Log.d(TAG, "BT no activado.");
-                }
+                    // Aviso bluetooth no activado
+                    String textoAviso = getResources().getString(R.string.msg_aviso_bt_no_disponible);
+                    Toast.makeText(getActivity(), textoAviso, Toast.LENGTH_LONG).show();
+                }
+                break;
         }
 
     }
